The four-argument constructor of FlowWrapper accepts any type, but only 0 and 1 are meaningful. Any other value is silently treated as the combine form, so the failure shows up only at collection time as a confusing cast error. Invalid types should be rejected when the wrapper is built.

The first constructor stores whatever `type` it is given. In `collect`, the switch handles 0 and 1 by wrapping the collector in a `CategoryListModel`, and every other value falls into `default`. That branch assumes the second constructor built the object: it casts `key` to `Flow` and `value` to `Function3` and passes them to `FlowKt.combine`. The constructor's own comment admits this. If a caller passes `type` 3 with a `Preferences.Key`, construction succeeds. The first `collect` then fails with a `ClassCastException` from inside a coroutine, far from the call that made the mistake.

I want the mistake to surface at construction, where the caller's stack frame is. The constructor should throw `IllegalArgumentException` unless `type` is 0 or 1. I considered allowing 2 through that constructor, but it has no way to supply a second flow and a transform, so 2 is just as invalid there. The second constructor always sets 2 and needs no check.

In `collect`, I turn the combine path into an explicit `case 2`. A new `default` throws `IllegalStateException` naming the type. After the constructor guard, no instance can reach that `default`, because `type` is final and only 0, 1 or 2 can be stored. This still keeps the switch from quietly reinterpreting some future type as a combine. The constructor comment is now wrong about what happens to other types, so I rewrite it to say they are rejected. Valid callers see no difference. The search controller builds its wrapper with one of the supported forms, so it probably passes 0 or 1 or uses the combine constructor, and that is worth confirming.

Examples: `new FlowWrapper(flow, key, "x", 3)` is built without complaint today and throws a `ClassCastException` on `collect`. With the new lines, it throws `IllegalArgumentException("type must be 0 or 1, was 3")` at once. `new FlowWrapper(flow, key, "x", 0)` behaves exactly as before. A test should cover three things: types -1, 2 and 3 are rejected by the first constructor, types 0 and 1 still construct, and the combine constructor still collects the combined values.

@@ -24,10 +24,13 @@
     public final Object value;
 
     /**
-     * Meant for types 0 and 1; collect treats any other type as the combine form and casts key to
-     * Flow.
+     * Builds types 0 and 1 only; any other type is rejected with IllegalArgumentException, since
+     * collect would otherwise treat it as the combine form and cast key to Flow.
      */
     public FlowWrapper(Flow upstream, Preferences.Key key, Object defaultValue, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1, was " + type);
+        }
         this.type = type;
         this.upstream = upstream;
         this.key = key;
@@ -53,7 +56,7 @@
             case 0:
                 collect = this.upstream.collect(new CategoryListModel(collector, (Preferences.Key) this.key, this.value, 0), continuation);
                 return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 // Both flows and the transform go to combine, collected into the collector.
                 Object result = FlowKt.combine((Flow) this.key, this.upstream, (Function3) this.value).collect(collector, continuation);
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -61,6 +64,8 @@
                 }
 
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
